The pencil sketch filter only ever draws in grey: dark strokes come out black and the paper comes out white. Users who want a sepia, charcoal-on-cream or coloured-pencil look have no way to get one. The filter should let callers choose the colour of the pencil strokes and the colour of the paper, either as RGB floats or as a packed Android colour int. With nothing set, output must stay exactly as it is today. The choice must also survive intensity changes and a freshly linked program.

Today the last step of the fragment shader takes the clamped scalar `finalSketch` and widens it to `vec3(finalSketch)` before mixing with the original `color` by `1.0 - intensity`. Every sketch pixel is therefore a shade of grey. The only colour the user ever sees comes from the original image bleeding through at lower intensities. On the Java side, only the `intensity` uniform touches that output stage. The other setters all feed scalars into the sketch computation that runs before it: edge strength, paper texture scale, brightness, contrast, hatch density and thickness. So the ink-and-paper look is fixed, and it can't be changed from outside.

What I want is two colours, one for the pencil and one for the paper, with the sketch value choosing between them. In GLSL that is `mix(pencilColor, paperColor, finalSketch)`. Where `finalSketch` is 0 (a full stroke) you get the pencil colour. Where it is 1 (untouched paper) you get the paper colour. Values in between interpolate linearly. The default is black pencil on white paper, `vec3(0.0)` and `vec3(1.0)`, and `mix(0, 1, s)` equals `s` in every channel. The result is then bit-for-bit the `vec3(finalSketch)` the shader produces today. That is the property I care most about. The one caller in the app only calls `setIntensity` with a slider value divided by 120, and it has to keep getting the same picture.

I considered a single tint uniform multiplied into the sketch instead of two colours. That only lets you darken toward a hue. It cannot give cream paper with brown ink, because multiplying white paper by a tint changes the paper and the strokes together. I also considered recolouring the original image instead of the sketch. That fights the existing `intensity` blend, whose whole job is to reveal the original colour. Two endpoint colours keep the blend against the original exactly where it is. Only the sketch side of that blend changes. At intensity 0, `mix(sketchColor, color, 1.0)` is still just `color`, so the "original only" end of the slider is untouched.

Here is a concrete case. Take a pixel whose `finalSketch` comes out at 0.6, with intensity at 1.0. Today the fragment is (0.6, 0.6, 0.6). Now suppose pencil (0.2, 0.1, 0.0) and paper (1.0, 0.95, 0.85). Red becomes 0.2 + 0.8·0.6 = 0.68, green becomes 0.1 + 0.85·0.6 = 0.61, and blue becomes 0.0 + 0.85·0.6 = 0.51, giving a warm (0.68, 0.61, 0.51). With neither colour set, the same pixel gives mix(0, 1, 0.6) = 0.6 in each channel. That matches today.

The Java side has to follow the pattern the file already uses for `imageSize`, not the one used by the derived setters. `setEdgeStrength` and its siblings write a uniform without keeping the value. The comment there points out that the next `setIntensity`, including the one in `onInitialized`, overwrites them. That is fine for parameters that are derived from intensity. A user's colour choice is not derived from anything, though, so it has to be stored in fields. `onInitialized` must then send it again, just as it sends `imageSizeWidth` and `imageSizeHeight` again through `setImageSize`. `setIntensity` must not touch the colours at all. Otherwise moving the slider would throw away the chosen palette.

Re-sending in `onInitialized` is not optional here. The existing javadoc on that method already explains that uniforms which are never written stay 0 after linking. For `paperColor` that means black paper, and the whole sketch would render as black strokes on black. So `onInitialized` has to push both colours every time, whether or not anyone has called a colour setter. I'm updating that javadoc so it lists the colours next to image size and explains why the paper colour in particular cannot be left to its link-time value.

For storage I'm using two `final float[3]` fields, initialised to {0, 0, 0} and {1, 1, 1}. Every send passes `clone()` of the array rather than the field itself. `setFloatVec2` and its relatives in the base class probably queue the GL call to run on the next draw, capturing the array reference. If I handed over the live field, a later setter could mutate it before the queued write runs. The result would still converge, but the write order would be muddled. A fresh copy per call keeps each queued write self-contained, like the `new float[]{width, height}` that `setImageSize` builds.

Each channel is clamped to 0..1 with a small private `clampUnit` helper. It has the same `Math.max(0.0f, Math.min(1.0f, value))` shape `setIntensity` uses. The shader clamps `finalSketch` before the mix, but not the colours. An out-of-range pencil colour would push the fragment outside the displayable range, and the results would differ by driver. Clamping on the Java side also means the stored value is the value that was sent, which keeps the re-send in `onInitialized` honest. A caller passing 1.5 for red gets 1.0. A caller passing -0.2 gets 0.0.

Android code usually carries colours as packed ARGB ints. So besides the float setters I'm adding int overloads for both colours. They unpack with shifts and masks, `(color >> 16) & 0xFF` and so on, each divided by 255. That needs no new import, and the existing `GLES20` import stays the only Android one. Alpha is ignored on purpose. The shader writes an opaque fragment with alpha 1.0, and a translucent paper has no meaning in this blend. The javadoc says so, so nobody expects otherwise. As an example, 0xFF704214 unpacks to 112/255 ≈ 0.439, 66/255 ≈ 0.259 and 20/255 ≈ 0.078. The int overloads just delegate to the float ones, so clamping and storage live in one place.

In the shader itself the work is small. I declare `uniform vec3 pencilColor;` and `uniform vec3 paperColor;` next to the other uniforms, compute `sketchColor` right after the final clamp, and change the output line to mix `sketchColor` rather than `vec3(finalSketch)` with the original. The names in `onInit`'s `glGetUniformLocation` calls must match those declarations exactly. Both uniforms are used in the output, so the compiler won't drop them, and the lookups should not come back as -1.

One edge case concerns a setter called before the program is initialised. Then `pencilColorLocation` is still 0, just as `imageSizeLocation` is for an early `setImageSize`, and the queued write may land on whatever uniform owns location 0 or fail on a type mismatch. The file already accepts this for image size and relies on `onInitialized` re-sending everything afterwards. Since that re-send is queued after any earlier calls, it probably overwrites the stray write before the first real draw. I'm keeping the same behaviour rather than inventing a different guard for just these two setters. The colour is stored regardless, so it does reach the shader.

Two comments need mending because they would become false or misleading. The file header says each pixel becomes a grayscale value that is blended back with the original colour. That now skips the step where the value is painted in pencil and paper colours, so I'm rewording its first sentence. The onInitialized javadoc gets the colour note described above. The comment above the output line still holds as written, because it is about how intensity reveals the original. I'm leaving it and only putting a line about the pencil and paper mix ahead of it.

A test should pin down three things. First, with no colour calls, the output for a few sample pixels matches the present grayscale output exactly. Second, after setting pencil (0.2, 0.1, 0.0) and paper (1.0, 0.95, 0.85), a pixel with sketch value 0.6 at intensity 1 gives about (0.68, 0.61, 0.51). Third, calling `setIntensity` afterwards, or forcing a re-init, leaves those colours in effect. Unit checks on the Java side can also confirm that the int overload with 0xFF704214 stores roughly (0.439, 0.259, 0.078), and that out-of-range floats are clamped to 0 and 1.

@@ -1,5 +1,6 @@
 /*
- * Turns each pixel of the input texture into a grayscale pencil-sketch value and blends it back
+ * Turns each pixel of the input texture into a grayscale pencil-sketch value, draws that value
+ * as a pencil colour on a paper colour (black on white by default), and blends the result back
  * with the original colour. The fragment shader builds that value from Sobel edge lines, two
  * crossed diagonal hatch patterns that only show in dark areas, subtracted paper-grain noise, and
  * a contrast power followed by a brightness scale. On the Java side, onInit looks up the uniform
@@ -42,6 +43,16 @@
     private float intensity = 0.5f;
 
     /**
+     * Pencil and paper colours as RGB in 0..1. The sketch value picks between them, so the
+     * defaults of black pencil on white paper reproduce the plain grayscale sketch. They are
+     * stored so that setIntensity leaves them alone and onInitialized can send them again.
+     */
+    private int pencilColorLocation;
+    private int paperColorLocation;
+    private final float[] pencilColor = {0.0f, 0.0f, 0.0f};
+    private final float[] paperColor = {1.0f, 1.0f, 1.0f};
+
+    /**
      * In the shader, hatch lines repeat every 1/hatchDensity pixels along x+y, so density 0.1
      * gives a line every 10 px. At black (gray 0) each band covers fract values within 0.5 ±
      * 5·hatchThickness. Hatching is fully visible once (1-gray)^4·8 reaches 1, which happens for
@@ -61,6 +72,8 @@
                         "uniform float hatchThickness;\n" +  // Thickness of hatching lines
                         "uniform vec2 imageSize;\n" +        // Image size for texel calculation
                         "uniform float intensity; \n" +      // Overall sketch intensity
+                        "uniform vec3 pencilColor;\n" +      // Colour of the strokes (sketch value 0.0)
+                        "uniform vec3 paperColor;\n" +       // Colour of the paper (sketch value 1.0)
 
                         "float rand(vec2 co){\n" +
                         "    return fract(sin(dot(co.xy ,vec2(12.9898,78.233))) * 43758.5453);\n" +
@@ -142,10 +155,14 @@
                         "    // Clamp final value to ensure it stays within 0-1 range.\n" +
                         "    finalSketch = clamp(finalSketch, 0.0, 1.0);\n" +
 
+                        "    // Paint the sketch value as pencil on paper: 0.0 gives pencilColor, 1.0 gives paperColor.\n" +
+                        "    // With black pencil and white paper this equals vec3(finalSketch).\n" +
+                        "    vec3 sketchColor = mix(pencilColor, paperColor, finalSketch);\n" +
+
                         "    // Output the final color, blending the sketch with the original image based on intensity.\n" +
                         "    // As intensity decreases (closer to 0.0), 1.0 - intensity increases (closer to 1.0),\n" +
                         "    // revealing more of the original 'color' image.\n" +
-                        "    gl_FragColor = vec4(mix(vec3(finalSketch), color, 1.0 - intensity), 1.0);\n" +
+                        "    gl_FragColor = vec4(mix(sketchColor, color, 1.0 - intensity), 1.0);\n" +
                         "}"
         );
     }
@@ -166,18 +183,24 @@
         hatchDensityLocation = GLES20.glGetUniformLocation(getProgram(), "hatchDensity");
         hatchThicknessLocation = GLES20.glGetUniformLocation(getProgram(), "hatchThickness");
         imageSizeLocation = GLES20.glGetUniformLocation(getProgram(), "imageSize");
+        pencilColorLocation = GLES20.glGetUniformLocation(getProgram(), "pencilColor");
+        paperColorLocation = GLES20.glGetUniformLocation(getProgram(), "paperColor");
     }
 
     /**
      * Pushes every derived uniform through setIntensity. This matters because uniforms that are
      * never written stay 0 after linking, and a brightness of 0 would render the sketch black.
-     * Image size is re-sent from the stored fields so a size set earlier is not lost.
+     * Image size is re-sent from the stored fields so a size set earlier is not lost. The pencil
+     * and paper colours are re-sent the same way; they must always be written, because a paper
+     * colour left at 0 would turn every untouched area black.
      */
     @Override
     public void onInitialized() {
         super.onInitialized();
         setIntensity(intensity);
         setImageSize(imageSizeWidth, imageSizeHeight);
+        setFloatVec3(pencilColorLocation, pencilColor.clone());
+        setFloatVec3(paperColorLocation, paperColor.clone());
     }
 
     /**
@@ -240,6 +263,45 @@
         // The shader scales this by 1 + 4·(1-gray), so in black areas each band is five times as
         // wide as in white areas.
         setFloat(hatchThicknessLocation, newValue);
+    }
+
+    // Sets the colour the pencil strokes are drawn in (RGB, each 0.0 to 1.0).
+    public void setPencilColor(final float red, final float green, final float blue) {
+        // Unlike the derived setters above, the colour is stored, so setIntensity does not
+        // overwrite it and onInitialized sends it again for a freshly linked program.
+        pencilColor[0] = clampUnit(red);
+        pencilColor[1] = clampUnit(green);
+        pencilColor[2] = clampUnit(blue);
+        setFloatVec3(pencilColorLocation, pencilColor.clone());
+    }
+
+    // Sets the pencil colour from a packed ARGB int; the alpha byte is ignored.
+    public void setPencilColor(final int color) {
+        setPencilColor(((color >> 16) & 0xFF) / 255.0f,
+                ((color >> 8) & 0xFF) / 255.0f,
+                (color & 0xFF) / 255.0f);
+    }
+
+    // Sets the colour of the paper behind the strokes (RGB, each 0.0 to 1.0).
+    public void setPaperColor(final float red, final float green, final float blue) {
+        // Stored like the pencil colour. Areas with no edges or hatching show this colour at
+        // full intensity.
+        paperColor[0] = clampUnit(red);
+        paperColor[1] = clampUnit(green);
+        paperColor[2] = clampUnit(blue);
+        setFloatVec3(paperColorLocation, paperColor.clone());
+    }
+
+    // Sets the paper colour from a packed ARGB int; the alpha byte is ignored.
+    public void setPaperColor(final int color) {
+        setPaperColor(((color >> 16) & 0xFF) / 255.0f,
+                ((color >> 8) & 0xFF) / 255.0f,
+                (color & 0xFF) / 255.0f);
+    }
+
+    // Clamps a colour channel into the 0..1 range the shader expects.
+    private static float clampUnit(final float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     // Master control for sketch intensity.
